Long-running tasks that show the shared progress dialog cannot be stopped by the user. The dialog ignores the back key, so on a slow download or sync the user has to wait, or kill the app. Some tasks should let the user back out. Pressing back should close the dialog and cancel the task. Touching outside the dialog should not cancel it. Existing tasks should stay non-cancelable unless they ask for this. A cancelled task, whether the user cancelled it or code did, should also stop keeping the screen on, the same way a finished task does.

Today `onPreExecute` turns on keep-screen-on and, if there is a title or message and the task is not in progress-bar mode, opens the dialog with `ProgressDialog.show(mActivity, mDialogTitle, mDialogMessage)`. That three-argument form builds a dialog that cannot be cancelled, so the back key does nothing while it is up. The only way the dialog goes away is through `hideDialog`, which runs from the one-argument constructor, `onPreExecute`, `onPostExecute` and the two `onCancelled` overloads. Nothing lets the person holding the device ask the task to stop.

There is a second gap on the cancel path. `onPostExecute` calls `AndroidUtils.disableKeepScreenOn(mActivity)`, but neither `onCancelled()` nor `onCancelled(Result)` does. They only hide the dialog. A task that is cancelled therefore leaves the activity holding the screen on. Once users can cancel from the dialog, this path will be hit far more often, so it has to release the screen as well.

I want cancelability to be opt-in. Several subclasses build their dialog through the existing constructors, and a sync or a database restore probably should not be abandoned halfway by a stray back press. So I will add a fourth constructor that takes the same arguments as the four-argument one plus a `pIsCancelable` flag, stored in a new `mIsCancelable` field. Like `mIsProgressBar`, the field is not final and defaults to false, so every existing constructor keeps producing a non-cancelable dialog without being touched. I prefer a constructor argument to a setter because the flag only matters in `onPreExecute`, and a setter called after `execute` would do nothing, silently.

In `onPreExecute` I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. The three-argument call passes indeterminate false and cancelable false, so I keep indeterminate as false and pass `mIsCancelable` for cancelable. With the flag false, the dialog behaves exactly as it does today. The cancel listener calls `AsyncWithScreenLock.this.cancel(true)`. I qualify the call so it is obvious this is the task's `AsyncTask.cancel`, not something on the listener. Passing true interrupts the worker thread, which helps subclasses that block on I/O. Subclasses that loop still need to check `isCancelled()` to stop early, and that is their business.

When the dialog is cancelable, I also call `setCanceledOnTouchOutside(false)` on it. On newer themes a cancelable dialog is often dismissed by a tap outside its window. For a dialog whose cancel aborts a download, that is far too easy to trigger by accident. The back key should be the deliberate gesture. I only make that call in the cancelable branch, so non-cancelable dialogs are left exactly as `show` built them.

The listener belongs to the dialog this instance created, so it always cancels the task that opened it. That holds even though `mDialog` is static. If a later task replaces the dialog, `hideDialog` dismisses the old one, and dismissing does not fire the cancel listener, so a newer task can never cancel an older one by accident. The same holds on the normal path: `onPostExecute` dismisses rather than cancels, so finishing normally never triggers `cancel`.

In both `onCancelled` overloads I add `AndroidUtils.disableKeepScreenOn(mActivity)` after `hideDialog()`. The framework's `onCancelled(Result)` calls `onCancelled()`, so on that route the screen flag gets cleared twice. Clearing a window flag twice is probably harmless, and keeping the call in both overloads protects subclasses that override `onCancelled()` without calling super. After a user cancel, the dialog has already been closed by the framework. `hideDialog` then finds it not showing and leaves the reference alone. That matches its existing documented behaviour, and the stale reference is harmless because every later check looks at `isShowing()`.

Here is an example. A task is built with title "Downloading" and message "Please wait", progress-bar false, cancelable true. Under the present code there is no way to ask for this, and a back press during the download does nothing. Under the new code, back closes the dialog, the task becomes cancelled, and `onCancelled` runs instead of `onPostExecute`. That clears keep-screen-on. A tap outside the dialog does nothing. A task built with the existing three-argument constructor and the same strings gets `show(activity, "Downloading", "Please wait", false, false, listener)`. That dialog cannot be cancelled, which matches today. The only difference for that task is that, if code cancels it, the screen no longer stays on.

The class header comment says the dialog is modal and describes when dialogs close. I will add a sentence saying the dialog can optionally be cancelled by the user, and that completion or cancellation releases keep-screen-on.

Tests should pin down four things. Back on a cancelable dialog cancels the task, and `onPostExecute` never runs. Back on a dialog from any of the existing constructors leaves the task running. A cancelled task clears keep-screen-on. Dismissing one task's dialog because a newer task shows its own does not cancel the older task.

@@ -2,13 +2,16 @@
  * Base AsyncTask that keeps the activity's screen on while the task runs and can show a modal
  * ProgressDialog during it. One static dialog reference is shared by all instances, so showing a
  * new dialog dismisses any earlier one. Completion or cancellation dismisses whichever dialog is
- * current, even one another instance opened. Subclasses that override the lifecycle methods must
- * call super to keep this behaviour.
+ * current, even one another instance opened, and stops keeping the screen on. A task can ask for
+ * a cancelable dialog: pressing back then closes it and cancels the task, while a touch outside
+ * the dialog is ignored. Subclasses that override the lifecycle methods must call super to keep
+ * this behaviour.
  */
 package com.syrario.igcmobilemover.businesslogic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syrario.igcmobilemover.AndroidUtils;
@@ -25,6 +28,7 @@
 	private final String mDialogTitle;
 	private final String mDialogMessage;
 	private boolean mIsProgressBar;
+	private boolean mIsCancelable;
 	
 	/**
 	 * With no title and no message, onPreExecute only keeps the screen on and shows no dialog.
@@ -59,6 +63,19 @@
 		mIsProgressBar = pIsProgressBar;
 	}
 	
+	/**
+	 * When pIsCancelable is true, the dialog shown by onPreExecute can be closed with the back key,
+	 * which cancels this task. The other constructors always give a dialog that cannot be cancelled.
+	 */
+	public AsyncWithScreenLock(Activity pActivity, String dialogTitle, String dialogMessage, boolean pIsProgressBar, boolean pIsCancelable)
+	{
+		mActivity = pActivity;
+		mDialogTitle = dialogTitle;
+		mDialogMessage = dialogMessage;
+		mIsProgressBar = pIsProgressBar;
+		mIsCancelable = pIsCancelable;
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -71,7 +88,19 @@
 			if (!mIsProgressBar)
 			{
                 hideDialog();
-                mDialog = ProgressDialog.show(mActivity, mDialogTitle, mDialogMessage);
+                mDialog = ProgressDialog.show(mActivity, mDialogTitle, mDialogMessage, false, mIsCancelable,
+                        new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                AsyncWithScreenLock.this.cancel(true);
+                            }
+                        });
+                if (mIsCancelable)
+                {
+                    mDialog.setCanceledOnTouchOutside(false);
+                }
 			}
 		}
 	}
@@ -109,6 +138,7 @@
     {
         super.onCancelled();
         hideDialog();
+        AndroidUtils.disableKeepScreenOn(mActivity);
     }
 
     @Override
@@ -116,5 +146,6 @@
     {
         super.onCancelled(result);
         hideDialog();
+        AndroidUtils.disableKeepScreenOn(mActivity);
     }
 }
